Loading the Crosswalk library gives the caller no sign of whether it worked. Every failure is printed and swallowed, so the app cannot fall back to another WebView when loading fails. Callers also have to check for the library, build its path and load it themselves. I want one call that does all three and reports success.

Today `loadSoFile` is a void method. It runs `System.load`, sets the loaded flags by reflection, then calls `PathUtils.setPrivateDataDirectorySuffix`, all inside one try. Its catch branches, ending with `RuntimeException | UnsatisfiedLinkError`, only call `printStackTrace`. A missing field, a bad library or a link error therefore looks exactly like success to the caller. The one known caller shows this: it runs `loadSoFile` on a path that fails to link and gets nothing back. On top of that, anyone who wants to load the stored library has to chain `haveCrossWalk`, `getSoPath` and `loadSoFile` by hand.

I make `loadSoFile` return a boolean. It returns true right after the last step inside the try, and false after the catch chain. I keep the catches as they are, because callers rely on nothing being thrown. Returning a value from a method that used to be void still compiles wherever it is called as a statement, so existing calls keep working and still get the printed trace. I also add a small static method that takes only a `Context`. If `haveCrossWalk` reports no non-empty library, it returns false at once. Otherwise it passes `getSoPath(context)` to `loadSoFile` and returns that result. I considered making `loadSoFile` throw instead, but that would change what current callers get.

Examples. With no library file in the ABI folder, the new method returns false and never reaches `System.load`. Today the caller would pass that path to `loadSoFile` and only get a printed `UnsatisfiedLinkError`. With a file that exists but fails to link, `loadSoFile` still prints the error, and now it also returns false. With a good library, both methods return true once the flags and the data directory suffix are set. Because `haveCrossWalk` creates the ABI directory, the new method also creates it as a side effect, the same as today.

A test should check that the new method returns false before the library exists. It should also check that `loadSoFile` on a path that cannot link returns false without throwing.

@@ -63,7 +63,11 @@
         return distFile.getAbsolutePath() + File.separator + XWALK_SO_NAME;
     }
 
-    public static void loadSoFile(String soPath, Context context)
+    /**
+     * Loads the library at soPath and marks it as loaded. Returns true on success; on any failure
+     * the error is printed and false is returned.
+     */
+    public static boolean loadSoFile(String soPath, Context context)
     {
         try
         {
@@ -82,6 +86,7 @@
             field.setAccessible(false);
 
             PathUtils.setPrivateDataDirectorySuffix("xwalkcore", context);
+            return true;
         } catch (NoSuchFieldException e)
         {
             e.printStackTrace();
@@ -98,6 +103,18 @@
         {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Loads the stored library when it is present. Returns false when there is no library or
+     * loading it fails.
+     */
+    public static boolean loadCrossWalk(Context context)
+    {
+        if (!haveCrossWalk(context))
+            return false;
+        return loadSoFile(getSoPath(context), context);
     }
 
 
